In a draw ad for an app, the permission, privacy and function links in the app-info row cannot be opened by touch. The transparent overlay above the ad takes every touch and passes each short tap to the ad itself, so a user who wants to read the permissions triggers an ad click instead.

A tap on one of these links, or just beside it, should open that link's page and not count as an ad click. A link without an address, and a tap anywhere else, should keep behaving as today, including what counts as a tap.

The overlay is a plain View that sits on top of the holder's view and gets touches first. Its touch listener returns true for everything, so nothing beneath it ever receives a touch on its own. When a finger lifts after moving less than 10 pixels in total, the listener asks the holder for its click views and calls performClick on the first one. Where the finger landed plays no part in that choice.

At the same time the adapter registers itself as the click listener of the permission, privacy and function views, and onClick maps each of them to a page: 101 for permissions, 100 for privacy and 102 for the function description. That wiring is sound, but a finger cannot reach it. The links are drawn, they look like links, and touching them clicks the ad.

A concrete case: suppose the permission link spans x 100 to 160 and y 600 to 620 in overlay coordinates, and a finger goes down at (130,610) and up at (132,611). The movement is 2+1=3, which is under 10, so the present lines click the first click view. Under the new lines the same gesture finds the permission link at distance 0, clicks it, and onClick opens permissionsUrl with type 101 and isHtml false.

The smallest alternative is to return false on touch down when the finger is over a link, so the platform offers the touch to the view below. I decide against it for two reasons. It relies on how the ad library's container dispatches touches, which I would have to check, and it helps only when the finger lands exactly inside the text. The links are probably small, and a miss by a few pixels costs the user an unwanted ad click, so near misses matter here. Keeping the whole gesture in the overlay lets me handle both.

Another option is to raise the app-info row above the overlay. That changes the view tree handed to the library and the geometry of the layout, which is a lot to disturb for three links.

So the overlay stays the only owner of touches and gains a decision: which view does this tap belong to? To answer it I need the links, their addresses and their page types in one place. I record them in a small list while the app-info row is filled in. onClick can then read the same list, which replaces its three-way comparison and leaves a single description of each link. The values passed on are the ones used now, with isHtml true for privacy and function and false for permissions. The short returnWebPage form that only supplied that true has no remaining use in onClick, so it goes.

The list has to be emptied each time a view is built, before the check for app info. Otherwise an adapter that shows an app ad and later builds a view for an ad without app info would still hold links to the earlier views.

For the geometry, the event gives coordinates relative to the overlay, while a link's own position is relative to its parent. I convert both to window coordinates with getLocationInWindow, which needs no assumption about how deeply the links are nested. The distance from a point to a view is 0 inside it and otherwise the larger of the horizontal and vertical gaps, so a fixed margin amounts to a rectangle grown evenly on all sides.

I set that margin at 8dp, and the nearest link wins if two are in reach. With a density of 2 it is 16 pixels. If the privacy link spans x 180 to 240 on the same row, a tap at (172,610) is 12 pixels from the permission link and 8 from the privacy link, so privacy opens. Today that tap clicks the ad. On an exact tie the link recorded first is kept, which is arbitrary but stable.

The margin must not eat into the action button if the layout puts it close to the row. Inside that button I drop the margin to 0, so only a point that is truly on a link can still open one, and a tap on the button remains an ad click.

Links with an empty or null address, and links that are not shown on screen, are skipped by the search. Opening a blank web page would be worse than what happens now, so such a tap continues to the first click view. onClick itself does not filter on the address, so a click that reaches a link by another route, such as performClick from elsewhere, still opens what it opened before.

The rule for what counts as a tap is left alone. Down at (130,610) and up at (136,616) gives 6+6=12, which clicks nothing before and nothing after. Ten raw pixels is strict on dense screens, but loosening it would alter how often the ad itself is clicked, and that is a separate decision. I search with the touch-down point, since that is where the user aimed and the release is within a few pixels of it anyway.

Outside the row nothing changes. A short tap at (400,900), far from every link, yields no match and goes to the first click view, and an empty click list is still skipped. For an ad without app info the list is empty, so every tap takes that path. The visible consequence for whoever counts clicks is that taps on the links should no longer reach the ad's click handling, which is the intent.

One assumption needs checking: the links must not also be in the holder's click views, because the ad library probably installs its own listeners on those when the ad is bound, and that would replace this adapter as the listener. Nothing suggests they are, since the first click view is meant to stand for the ad, but a quick look at the holder settles it.

A test should pin the routing with laid-out views: a tap inside each link opens the matching address and type, a tap between two links picks the nearer one, a tap past the margin reaches the first click view, and a tap inside the action button does so even when a link is within 8dp. It should also cover a link with an empty address, a drag that starts on a link and opens nothing, and a second show without app info that no longer matches the first show's links.

@@ -5,7 +5,8 @@
  * listener and builds the view. That view is a holder layout wrapped in a NativeAdContainer with a
  * touch overlay on top, and shows either a MediaView or an image. The same stored ad object also
  * serves bidding win/loss notices, eCPM, the request id, usability checks and destruction, while
- * the app-info strings captured at show time feed the web pages that onClick opens.
+ * the app-info links captured at show time tell the overlay which taps open a web page instead of
+ * clicking the ad, and tell onClick which page that is.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -45,13 +46,18 @@
 
 /**
  * Also acts as the click listener for the permission, privacy and function views of the app-info
- * row, so onClick must tell those three views apart.
+ * row; onClick finds the clicked view among the links recorded at show time.
  */
 public class GDTDrawNativeAdapter extends BaseDrawNativeBridge implements View.OnClickListener {
 
     private static final String TAG = "GDTDrawNativeAdapter";
     private static final String ADVERTISERS = "guangdiantong";
     private static final String FRONT = "GDT";
+    /**
+     * How far beside an app-info link a tap may land and still open it. The links are small, and
+     * a near miss would otherwise click the ad.
+     */
+    private static final int LINK_TOUCH_MARGIN_DP = 8;
     /**
      * Set by onADLoaded to the first returned ad, read by showing, bidding, eCPM and id lookups,
      * and reset to null by destroyAd.
@@ -70,6 +76,11 @@
     String permissionsUrl;
     String descriptionUrl;
     String privacyAgreement;
+    /**
+     * The links of the app-info row now on show, rebuilt by every createNativeAd and empty for ads
+     * without app info. Both the overlay and onClick read it.
+     */
+    private final List<AppInfoLink> appInfoLinks = new ArrayList<>();
 
     @Override
     public void toLoadAd() {
@@ -168,7 +179,7 @@
         nativeAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         nativeAdContainer.addView(viewHolder.getContainerView());
         // This overlay is added after the holder's view, so it covers the whole container and gets
-        // touches first; changeListener turns short taps on it into clicks.
+        // touches first; changeListener sends short taps on it to an app-info link or to the ad.
         View frameLayout = new View(activity);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         changeListener(frameLayout);
@@ -181,6 +192,8 @@
         NativeUnifiedADAppMiitInfo appMiitInfo = nativeUnifiedADData.getAppMiitInfo();
         String buttonText = nativeUnifiedADData.getButtonText();
         String ctaText = nativeUnifiedADData.getCTAText();
+        // Links of an earlier show belong to other views and must not take taps any more.
+        appInfoLinks.clear();
         // The app-info row appears only when the ad is an app ad and app info exists; otherwise
         // ll_app_info is hidden.
         if (appAd && appMiitInfo != null) {
@@ -201,6 +214,12 @@
             viewHolder.setClickListener(viewHolder.getPermission(), this);
             viewHolder.setClickListener(viewHolder.getAppPrivacy(), this);
             viewHolder.setClickListener(viewHolder.getAppFunction(), this);
+
+            // The overlay hides the links from touches, so they are recorded here for it to find.
+            // Only the permission page is opened with the HTML flag off.
+            appInfoLinks.add(new AppInfoLink(viewHolder.getPermission(), permissionsUrl, 101, false));
+            appInfoLinks.add(new AppInfoLink(viewHolder.getAppPrivacy(), privacyAgreement, 100, true));
+            appInfoLinks.add(new AppInfoLink(viewHolder.getAppFunction(), descriptionUrl, 102, true));
 
         } else {
             viewHolder.getContainerView().findViewById(R.id.ll_app_info).setVisibility(View.GONE);
@@ -276,21 +295,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(viewHolder.getPermission())) {
-            returnWebPage(v.getContext(), permissionsUrl, 101, false);
-        } else if (v.equals(viewHolder.getAppPrivacy())) {
-            returnWebPage(v.getContext(), privacyAgreement, 100);
-        } else if (v.equals(viewHolder.getAppFunction())) {
-            returnWebPage(v.getContext(), descriptionUrl, 102);
-        }
-
-    }
-
-    /**
-     * The short form defaults isHtml to true.
-     */
-    private void returnWebPage(Context context, String adUrl, int urlType) {
-        returnWebPage(context, adUrl, urlType, true);
+        for (AppInfoLink link : appInfoLinks) {
+            if (v.equals(link.view)) {
+                returnWebPage(v.getContext(), link.url, link.urlType, link.isHtml);
+                return;
+            }
+        }
     }
 
     /**
@@ -450,7 +460,8 @@
             return;
         }
 
-        // a short tap on the overlay is forwarded to the first click view
+        // a short tap on the overlay opens the app-info link it starts on, and is forwarded to the
+        // first click view when there is no such link
         mDownloadContainer.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -471,18 +482,94 @@
                     // For example, down at (100,200) and up at (104,203) gives 4+3=7, so it
                     // clicks; up at (108,205) gives 13, so it does not.
                     if ((xVal2 + yVal2) < 10) {
-                        List<View> clickViews = viewHolder.getClickViews();
-                        // Only the first click view gets performClick, and an empty click list is
-                        // skipped.
-                        if (!clickViews.isEmpty())
-                            clickViews.get(0).performClick();
+                        performTap(v, startX, startY);
                     }
                     break;
             }
             // Returning true consumes every touch, so touches on the overlay never reach the views
-            // beneath it.
+            // beneath it by themselves; performTap clicks the right one for them.
             return true;
         });
+    }
+
+    /**
+     * Clicks the app-info link at the given overlay position. Without one, only the first click
+     * view gets performClick, and an empty click list is skipped.
+     */
+    private void performTap(View overlay, float x, float y) {
+        AppInfoLink link = findAppInfoLink(overlay, x, y);
+        if (link != null) {
+            link.view.performClick();
+            return;
+        }
+        List<View> clickViews = viewHolder.getClickViews();
+        if (!clickViews.isEmpty())
+            clickViews.get(0).performClick();
+    }
+
+    /**
+     * Returns the link nearest to the given overlay position, or null if none is within the touch
+     * margin. Links that are not shown or have no page to open are left out, so a tap on them
+     * still goes to the ad.
+     */
+    private AppInfoLink findAppInfoLink(View overlay, float x, float y) {
+        // The overlay and the links have different parents, so both are compared in window
+        // coordinates.
+        int[] location = new int[2];
+        overlay.getLocationInWindow(location);
+        float windowX = location[0] + x;
+        float windowY = location[1] + y;
+
+        float margin = LINK_TOUCH_MARGIN_DP * overlay.getResources().getDisplayMetrics().density;
+        // The margin must not take taps away from the action button.
+        if (distanceToView(viewHolder.getAct(), windowX, windowY) == 0) {
+            margin = 0;
+        }
+
+        AppInfoLink nearest = null;
+        float nearestDistance = 0;
+        for (AppInfoLink link : appInfoLinks) {
+            if (TextUtils.isEmpty(link.url) || !link.view.isShown()) {
+                continue;
+            }
+            float distance = distanceToView(link.view, windowX, windowY);
+            if (distance <= margin && (nearest == null || distance < nearestDistance)) {
+                nearest = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives 0 for a point inside the view, otherwise the larger of the horizontal and vertical
+     * gaps in pixels between the point and the view.
+     */
+    private static float distanceToView(View view, float windowX, float windowY) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float left = location[0];
+        float top = location[1];
+        float gapX = Math.max(left - windowX, windowX - (left + view.getWidth()));
+        float gapY = Math.max(top - windowY, windowY - (top + view.getHeight()));
+        return Math.max(0, Math.max(gapX, gapY));
+    }
+
+    /**
+     * One link of the app-info row: the view that shows it and the page it opens.
+     */
+    private static class AppInfoLink {
+        final View view;
+        final String url;
+        final int urlType;
+        final boolean isHtml;
+
+        AppInfoLink(View view, String url, int urlType, boolean isHtml) {
+            this.view = view;
+            this.url = url;
+            this.urlType = urlType;
+            this.isHtml = isHtml;
+        }
     }
 
     /**
